When the order screen opens, the establishments spinner is only filled if the time picker's minute happens to change while the saved time is loaded. If the saved or default time has the same minute the picker already shows (14:30 loaded while the clock says 12:30, for example, or a 59-minute minimum service time), the list of open establishments is never built and the user cannot pick a shop. The same thing happens when coming back to the screen with an unchanged time. Loading a time should always rebuild the establishments list exactly once.

Today the spinner of open establishments is rebuilt only from inside the time picker's OnTimeChangedListener. The listener stores the chosen time in InfoApp.pedido, pads hour and minute into an HH:mm:00 string and calls preparaSpinnerEstablecimientos. Nothing else in the loading path calls that method. So whether the screen ever shows a list depends entirely on the picker deciding to fire its listener.

cargarDatos, called from onResume, restores the saved time like this: it sets cargando to true, calls setCurrentHour, sets cargando back to false and then calls setCurrentMinute. The idea, spelled out in the comment on cargando, is that the hour change is swallowed and the minute change fires the listener once with both values in place. sumaTiempoMinServicio, used when there is no saved date, repeats the same pattern with now plus the minimum service time plus one minute.

The weak point is the assumption that setCurrentMinute always fires. As far as I know the framework picker only notifies when the value actually differs from what it already shows; setting the current minute to itself is a no-op. The picker starts out at the current time, so whenever the target minute matches the current minute, only the hour changes, that change is ignored because cargando is true, and the listener is never called with cargando false. preparaSpinnerEstablecimientos never runs and the spinner keeps whatever adapter it had, which on a fresh activity means none at all.

This is not a rare corner. A saved time of 14:30 loaded while the clock reads 12:30 hits it. So does the default path whenever the minimum service time plus one is a multiple of sixty: with a 59-minute minimum at 10:00, sumaTiempoMinServicio adds 60 minutes, the picker goes to 11:00, the minute stays at 0 and nothing is rebuilt. It also happens every time onResume runs again with the picker already showing the saved time, for instance on returning from the map screen: both setters are no-ops and the list is not refreshed, so the open establishments can be stale.

Under the present lines, the 14:30 case gives: hour set to 14 silently, setCurrentMinute(30) does nothing, no call to preparaSpinnerEstablecimientos, empty spinner, and the send menu will then complain that no establishment is selected until the user changes the time on the picker. A saved 14:45 with the clock at 12:30 works only by luck: the minute moves from 30 to 45, the listener fires with 14 and 45 and the query runs with "14:45:00".

I want loading to be independent of the picker's change reporting. The cleanest way the code itself suggests is to move the body of the listener into a private method that takes hour and minute, stores the date in InfoApp.pedido (creating the order on demand as the listener did) and rebuilds the spinner with the padded time. The listener then just delegates to it when cargando is false, so user interaction behaves exactly as before.

On the loading side, cargando now wraps both setCurrentHour and setCurrentMinute, in cargarDatos and in sumaTiempoMinServicio alike. Neither setter can trigger a rebuild any more, regardless of what the picker does. After the saved-date branch or the default branch has set the picker, cargarDatos reads getCurrentHour and getCurrentMinute back from the picker and calls the new method once. Reading back from the picker rather than reusing the local hour and minute keeps one source of truth for both branches and matches what the user sees.

I considered the smaller alternative of keeping the current pattern and only adding an explicit call when the minute is unchanged. That would need to compare against the picker's previous value in two places and still leaves the case where some platform version fires on the hour change too. Guarding both setters and calling once is simpler and gives exactly one rebuild per load in every case, instead of zero or one depending on the clock.

sumaTiempoMinServicio keeps setting InfoApp.pedido's date directly, which is now redundant because the explicit rebuild sets the same value, but it is harmless and I leave that line alone. It must not call the new method itself, because cargarDatos is its only caller and already rebuilds right after; calling it in both places would run the establishments query twice.

The case where getPedidoTemp returns null stays as it is: the picker is left untouched and no rebuild happens, because the explicit call sits inside the non-null branch. Changing that would also start clearing the establishment in the database for an order that does not exist, which is beyond this fix. The comment at the top of cargarDatos is extended to say the rebuild happens once at the end of the non-null branch.

With the new lines, the 14:30 case gives: hour 14 and minute 30 set silently, then one call with 14 and 30, InfoApp.pedido gets the dd/MM/yyyy H:mm date for 14:30, and preparaSpinnerEstablecimientos runs with "14:30:00", restoring the saved establishment if it is open. The 14:45 case still produces exactly one rebuild with "14:45:00", now from the explicit call instead of the listener. Returning from the map with an unchanged time now refreshes the list too.

Several comments become false and need mending: the file header says that setting the picker in onResume in turn rebuilds the spinner, the comment in onResume says the rebuild goes through the time listener, the javadoc on cargando says it wraps only setCurrentHour, and sumaTiempoMinServicio's comment says the minute change rebuilds the spinner. Each is rewritten to describe the silent load followed by a single explicit rebuild.

A test should pin down that after cargarDatos with a saved time whose minute equals the picker's current minute, the spinner's adapter holds the hint row followed by the open establishments, and that preparaSpinnerEstablecimientos runs exactly once per load both for that case and for one where the minute differs. It should also check that a user change of the picker while cargando is false still rebuilds the list and updates InfoApp.pedido's date.

@@ -2,7 +2,7 @@
  * Lets the user pick an establishment and a service time for the current order, then send it.
  * Every change of the time picker queries the establishments open at that time and rebuilds the
  * spinner. Picking a row writes its id into the shared InfoApp.pedido and into the database.
- * onResume sets the picker from the temporary order, and that in turn rebuilds the spinner. The
+ * onResume sets the picker silently from the temporary order and then rebuilds the spinner once. The
  * send menu saves the date and checks it against the establishment's minimum service time. It then
  * opens the summary screen, or shows an alert whose positive answer comes back through onClick.
  * The flags cargando, dropDown and noDesplegar coordinate the picker listener and the adapter.
@@ -64,8 +64,9 @@
 	 */
 	private boolean dropDown = false;
 	/**
-	 * While true, the picker listener ignores changes. It wraps only setCurrentHour, so the later
-	 * setCurrentMinute call can still fire the listener, now with both hour and minute set.
+	 * While true, the picker listener ignores changes. It wraps both setCurrentHour and
+	 * setCurrentMinute while a time is loaded, and the spinner is then rebuilt once explicitly,
+	 * since the picker does not report a value it already shows.
 	 */
 	private Boolean cargando = false;
 	/**
@@ -86,8 +87,8 @@
 	protected void onResume() {
 		// Recoger datos y meter en campos
 		Utilidades.inicializaEntorno(this);
-		// Runs before super.onResume; setting the picker here triggers the spinner rebuild through
-		// the time listener.
+		// Runs before super.onResume; the picker is set here without the time listener, and the
+		// spinner is then rebuilt once from the loaded time.
 		cargarDatos();
 		
 		super.onResume();
@@ -210,37 +211,44 @@
             @Override
             public void onTimeChanged(TimePicker view, int hora,
                 int minutos) {
-            	String fecha;
+            	// Changes made while cargando is set are applied once by cargarDatos instead.
             	if (!cargando){
-            		// The listener can run before any order exists, so one is created on demand.
-            		if (InfoApp.pedido == null) {
-            			InfoApp.pedido = new DatosPedidoDB();
-        			}
-            		fecha = Utilidades.fechaMashora(hora, minutos, "dd/MM/yyyy H:mm");
-            		InfoApp.pedido.setFechaServicio(fecha);
-            		
-            		// Zero-pads both parts into HH:mm:00 for the open-establishments query; for
-            		// example, hour 9 and minute 5 give "09:05:00".
-            		String horaStr = Integer.toString(hora);
-            		if (hora < 10) {
-            			horaStr = "0" + hora;
-            		}
-            		String minutosStr = Integer.toString(minutos);
-            		if (minutos < 10) {
-            			minutosStr = "0" + minutos;
-            		}
-            		preparaSpinnerEstablecimientos(horaStr + ":" + minutosStr + ":00");
+            		horaSeleccionada(hora, minutos);
             	}
             }
         });
 
 	}
 	
+	// Aplica la hora elegida: la guarda en el pedido y recarga los establecimientos abiertos
+	private void horaSeleccionada(int hora, int minutos) {
+		String fecha;
+		// This can run before any order exists, so one is created on demand.
+		if (InfoApp.pedido == null) {
+			InfoApp.pedido = new DatosPedidoDB();
+		}
+		fecha = Utilidades.fechaMashora(hora, minutos, "dd/MM/yyyy H:mm");
+		InfoApp.pedido.setFechaServicio(fecha);
+		
+		// Zero-pads both parts into HH:mm:00 for the open-establishments query; for
+		// example, hour 9 and minute 5 give "09:05:00".
+		String horaStr = Integer.toString(hora);
+		if (hora < 10) {
+			horaStr = "0" + hora;
+		}
+		String minutosStr = Integer.toString(minutos);
+		if (minutos < 10) {
+			minutosStr = "0" + minutos;
+		}
+		preparaSpinnerEstablecimientos(horaStr + ":" + minutosStr + ":00");
+	}
+	
 	// Cargar los datos del pedido temporal
 	public void cargarDatos() {
 		
 		// The temporary order's cursor is read at its current row; when it is null, the picker is
-		// left untouched.
+		// left untouched. Otherwise the picker is set silently and the spinner is rebuilt once at
+		// the end from the time it shows.
 		if (cPedidoTemp != null)
 			cPedidoTemp.close();
 		cPedidoTemp = InfoApp.miBDA.getPedidoTemp();
@@ -258,8 +266,8 @@
 				int min = Utilidades.getMin(fechaServicio, "yyyy-MM-dd HH:mm:ss");
 				cargando = true;
 				tpHoraPedido.setCurrentHour(hour); 	
+				tpHoraPedido.setCurrentMinute(min);
 				cargando = false;
-				tpHoraPedido.setCurrentMinute(min);
 			} else {
 				if (idEstablecimiento <= 0) {
 					sumaTiempoMinServicio(InfoApp.miBDA.getMinTiempoServicio());
@@ -267,6 +275,9 @@
 					sumaTiempoMinServicio(InfoApp.miBDA.getMinTiempoServicio(idEstablecimiento));
 				}
 			}
+			// The picker only reports real changes, so the spinner is rebuilt here even when the
+			// loaded time matches what it already showed.
+			horaSeleccionada(tpHoraPedido.getCurrentHour(), tpHoraPedido.getCurrentMinute());
 		}		
 	}
 	
@@ -509,12 +520,12 @@
 		int min = Utilidades.getMin(fecha, "yyyy-MM-dd HH:mm:ss");
 		String fechaServicio = Utilidades.fechaMashora(hora, min, "dd/MM/yyyy H:mm");
 		InfoApp.pedido.setFechaServicio(fechaServicio);
-		// Same guard as cargarDatos: the hour change is ignored by the listener, and the minute
-		// change rebuilds the spinner.
+		// Same guard as cargarDatos: both changes are ignored by the listener, and cargarDatos
+		// rebuilds the spinner once afterwards.
 		cargando = true;
 		tpHoraPedido.setCurrentHour(hora); 	
+		tpHoraPedido.setCurrentMinute(min);
 		cargando = false;
-		tpHoraPedido.setCurrentMinute(min);
 	}
 	
 	private void actualizaEstablecimiento(int idEstablecimiento) {
